The event posting task leaves the result handler in the dark whenever something other than a server error goes wrong. If a handler callback throws, or sorting a group fails, the loop ends quietly. The groups not yet posted never get a success or a failure callback, so their events are neither confirmed nor handed back for another try. Cancelling the task also does not stop the posting. Every group should always get exactly one outcome. A misbehaving handler callback should be logged without stopping the other groups, and cancellation should stop posting between groups.

Right now doInBackground builds a TreeMap from CSI to EventList and then walks descendingMap().values() with a for-each loop. For each group it creates a MidtierServices instance, logs, sorts the list by event date and calls postEvents. A MidtierServicesException is caught per group and goes to handleFailure. Everything else lands in the outer catch of Throwable, which logs, shuts down the collector and returns. The comment on that catch says it plainly: a throwable raised inside a handler callback is also caught there, so the remaining groups are skipped.

That contract leaves a gap. OfflineEventManager is the ResultHandler in this program, and it presumably relies on handleSuccess and handleFailure to decide what happens to the offline events it passed in. When the loop dies early, the group in progress, unless its own callback is what threw, and every group after it get no callback at all. Nothing in this class remembers which groups were left over, so it cannot report them either. The for-each over a map view has no notion of "what is still outstanding".

Take events with CSI 7, 3 and 7. Grouping gives {3:[e2], 7:[e1,e3]}, and the CSI 7 group is posted first. Suppose the post succeeds and the handler's handleSuccess throws a RuntimeException. Today that exception reaches the outer catch. The CSI 3 group is never posted, never reported, and the collector is shut down because of a bug in the callback rather than in posting. With the new code, the exception is logged, the CSI 7 group counts as reported, and the CSI 3 group is posted and reported as usual. The collector keeps running.

A second case: e3 has a null event date. The comparator calls compareTo on o1.getEventDateTime(), so a null date on the receiving side throws a NullPointerException out of Collections.sort. Today both groups vanish without a callback. With the new code, the CSI 7 group and the CSI 3 group are both passed to handleFailure with that NullPointerException as the cause. The collector is still shut down, as before, because this is a real failure of the task itself.

To make that possible I keep an explicit pending list, declared before the try so the outer catch can reach it. After grouping, the descending values go into it in the same order the old loop used, highest CSI first. The loop becomes while (!pending.isEmpty()) and takes pending.get(0) as the current group. The group leaves pending only once its post has either succeeded or thrown a MidtierServicesException, immediately before the callback. So at any point, pending holds exactly the groups that have not yet been handed to the handler, including the one in flight. Removing it before notifying also means that if a callback throws something the helper does not swallow, that group is not reported a second time by the outer catch.

I considered wrapping each group in its own catch of Throwable, so that any failure counts as just that group's failure and the loop goes on. That would change the meaning of the outer catch, which deliberately shuts down the collector on unexpected errors. An unexpected error in grouping, sorting or creating the services object probably signals something broken, not one bad batch. Keeping the fatal path fatal, but making it account for the leftovers, is the smaller departure from what callers expect.

Handler callbacks go through two small private helpers that check for a null handler, as the old inline code did, and catch RuntimeException from the callback and log it. That is the one place where a throwable no longer ends the loop. It is limited to exceptions thrown by the handler's own code, not by the posting. A third helper reports every pending group as failed with a given cause through the same failure helper, logs the CSI of each, and then clears the list. The outer catch calls it, and wraps a non-Exception throwable in a RuntimeException because handleFailure takes an Exception. It does this before the collector shutdown, so the handler hears about its events while the SDK is still up.

Cancellation is the third way posting stops early. AsyncTask.cancel sets isCancelled(), but the current loop never checks it, so a cancelled task posts every group anyway. I check it at the top of each iteration. When it is set, the remaining groups are reported as failed with a CancellationException and the loop breaks. The check sits between groups, so it never cuts off a post already in progress. That needs the java.util.concurrent import, and ArrayList is imported for the pending list. The existing Collection variable stays and simply feeds addAll.

Edge cases. An empty or null events list gives an empty or failed grouping and an empty pending list, so nothing is reported, the same as today. list.get(0) in the debug log and in the leftover report is safe because every group is created together with its first event. The sort still happens in place on the pending group, so handleFailure and handleSuccess keep receiving the date-sorted list. MidtierServicesException handling is unchanged apart from going through the helper. The log message text for posting errors stays exactly as it is.

The class header comment and the outer catch's comment both become wrong, so they need rewriting. The header should state that handler exceptions are logged per group, that cancellation stops between groups, and that on a fatal throwable the unreported groups go to handleFailure before shutdown. The catch comment should stop claiming that handler exceptions reach it. The existing comment about a MidtierServicesException failing only its group stays true.

Tests should pin down several things. With three CSI groups and a handler whose handleSuccess throws on the first call, all three groups are posted, and the handler sees the second and third success. With a null event date in the highest-CSI group, handleFailure is called once for each group, each time with the NullPointerException, and shutdown is called. With the task already cancelled when doInBackground reaches the loop, every group arrives in handleFailure with a CancellationException and nothing is posted. And no group is ever reported twice.

@@ -3,8 +3,11 @@
  * group. doInBackground puts the events into buckets by CSI in a TreeMap and walks the groups from
  * highest CSI to lowest. It sorts each group oldest first by event date and posts it through a new
  * MidtierServices instance. The optional ResultHandler hears per group whether that group was
- * posted or failed, so one failed group does not stop the later ones. Any other throwable ends the
- * loop, is logged, and shuts down the collector.
+ * posted or failed, so one failed group does not stop the later ones. An exception thrown by a
+ * handler callback is logged and the loop carries on. Once the task is cancelled, posting stops
+ * between groups and every group not yet posted is reported as failed. Any other throwable ends the
+ * loop, is logged, reports every group without an outcome yet as failed, and shuts down the
+ * collector, so each group reaches the handler exactly once.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -18,11 +21,13 @@
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesFactory;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Posts events asynchronously.
@@ -54,6 +59,9 @@
 
 	protected Void doInBackground(Void... params) {
 		
+		// groups whose outcome has not yet been handed to the handler, highest CSI first
+		List<EventList> pending = new ArrayList<EventList>();
+		
 		try {
 			
 			// group the events by the CSI from the site
@@ -69,9 +77,19 @@
 				list.add(event);
 			}
 			
-			// iterate over the pre-sorted map in reverse order
+			// iterate over the pre-sorted map in reverse order; each group stays pending until its
+			// outcome has been handed to the handler
 			Collection<EventList> eventLists = groupedEvents.descendingMap().values();
-			for (EventList list : eventLists) {
+			pending.addAll(eventLists);
+			while (!pending.isEmpty()) {
+				
+				// stop between groups once the task is cancelled and report the rest as failed
+				if (isCancelled()) {
+					failPending(pending, new CancellationException("Posting events was cancelled"));
+					break;
+				}
+				
+				EventList list = pending.get(0);
 				
 				// post the events for each site
 				MidtierServices midtier = MidtierServicesFactory.newMidtierServices();
@@ -93,26 +111,26 @@
 				try {
 					
 					midtier.postEvents(list);
+					pending.remove(0);
 					
 					// let the handler know the events were successfully posted
-					if (handler != null) {
-						handler.handleSuccess(list);
-					}
+					notifySuccess(list);
 					
 				} catch (MidtierServicesException e) {
 					SLog.e(TAG, "Error posting events: %s::%s", e.getClass().getSimpleName(), e.getLocalizedMessage());
-					if (handler != null) {
-						handler.handleFailure(list, e);
-					}
+					pending.remove(0);
+					notifyFailure(list, e);
 				}
 				
 				
 			}
 			
 		} catch (Throwable e) {
-			// Reached for any other throwable, including one raised inside a handler callback, so
-			// the remaining groups are skipped.
+			// Reached for any other throwable, such as a failure while grouping or sorting; the
+			// groups not yet reported, including the one in progress, fail with this cause.
 			SLog.e(e, TAG, "Error in background task: " + e.getLocalizedMessage());
+			Exception cause = (e instanceof Exception) ? (Exception) e : new RuntimeException(e);
+			failPending(pending, cause);
 			SASCollector.getInstance().shutdown();
 		}
 		
@@ -120,4 +138,43 @@
 		return null;
 	}
 	
+	/**
+	 * Reports every group still pending as failed with the given cause, then empties the list.
+	 */
+	private void failPending(List<EventList> pending, Exception cause) {
+		for (EventList list : pending) {
+			SLog.e(TAG, "Events not posted for CSI %d: %s", list.get(0).getcsi(), cause.getClass().getSimpleName());
+			notifyFailure(list, cause);
+		}
+		pending.clear();
+	}
+	
+	/**
+	 * Tells the handler a group was posted; an exception from the handler is only logged.
+	 */
+	private void notifySuccess(EventList list) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.handleSuccess(list);
+		} catch (RuntimeException e) {
+			SLog.e(e, TAG, "Result handler failed on success: " + e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Tells the handler a group failed; an exception from the handler is only logged.
+	 */
+	private void notifyFailure(EventList list, Exception cause) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.handleFailure(list, cause);
+		} catch (RuntimeException e) {
+			SLog.e(e, TAG, "Result handler failed on failure: " + e.getLocalizedMessage());
+		}
+	}
+	
 }
